Menus built from the resource bundle can offer check boxes and plain commands, but not a set of mutually exclusive choices: an entry typed "radio" ends up as an ordinary item with no mark. Bundle authors should be able to type entries as "radio", have those between two separators exclude one another, and mark the initial one with a "Selected" resource of "true" (such as linearSelected). Code should be able to ask which choice is current. Switching a choice, or any state change on a menu item that was not armed, must no longer restore the explorer status.

The menu builder knows two kinds of leaf entry. It reads the "Type" value of the registered action, makes an MJCheckBoxMenuItem when that value is "toggle", and makes an MJMenuItem for everything else, including no type at all. A bundle that wants to offer, say, a linear or a logarithmic scale therefore has no good way to say so. Two toggles can both be checked at once, and two plain items show no state.

Take a menu key view whose entry is "linear logarithmic - grid", where linear and logarithmic carry the type "radio", grid carries "toggle", and logarithmicSelected is "true". Under the present lines "radio" is not "toggle", so linear and logarithmic both come out as plain MJMenuItem objects, and the Selected resource is never consulted. Only grid shows any state. Under the new lines the first two are radio items, logarithmic starts out marked, and choosing linear clears logarithmic.

The natural place to decide what excludes what is the loop that fills a menu, because only that loop sees the order of the entries and the separators. I keep one ButtonGroup per stretch of entries and start a fresh one at every "-". Separators already tell the user which entries belong together, so the bundle needs no extra syntax and no group names. The group goes into createMenuItem, which adds an item to it only when the type is "radio".

I considered ending a group at any entry that is not a choice, so that a plain item in the middle would split the set. That is harder to explain, and inserting one command would silently turn a single set into two. With the separator rule, a command or a nested menu between two choices changes nothing. A nested menu builds its own groups because createMenu recurses and each call starts with its own ButtonGroup.

The loop itself has to become clearer before it carries this. Today it asks whether the entry's resource is non-null, then asks inside that branch whether the same variable is null, which can never hold. It also has two separate calls that make a leaf item. I move the question into isMenu, with the same answer as now: an entry is a nested menu when it has a resource and that resource does not tokenize to exactly one token. A missing resource still means an item, and an empty token list still means a menu, since the comparison remains "not equal to one".

For the item class I use Swing's own JRadioButtonMenuItem. The two existing leaf kinds come from the mwswing package, and that package may well have a matching radio class, but nothing in this code relies on one, and the Swing class is certain to exist. It is a JMenuItem, so setAction, the change listener and the return type all work unchanged. One visual detail to check is whether tooltips taken from the action look different from those on the neighbouring items.

The initial mark comes from the key plus "Selected", following the suffix convention the bundle already has for "Label" and "Id". Only the exact text "true" counts. Setting the selection on an item does not fire an action event, so building the menu does not run the command behind the marked choice. If no entry in a stretch is marked, nothing is chosen until the user picks something. I prefer that to choosing the first one quietly, because the application may hold a different state.

If a bundle marks two entries in the same stretch, ButtonGroup settles it: the first selected button added becomes the group's selection, and a later selected one is cleared as it joins. So if linearSelected and logarithmicSelected are both "true", linear stays marked. That is predictable and needs no code of mine, but a test should fix it in place.

The application also has to read the result. It could fetch each item of a set and test it, but then it must repeat the membership that the bundle already defines. I add getSelectedChoice, which takes the key of any member, finds the item through getMenuItem, and walks the elements of its group. In the example, asking with "linear" returns the logarithmic item at the start, and the caller can read its action command from there. Asking with "grid" returns null, because a check box is not a choice of a set.

I read the group from the button model instead of keeping a list of groups in the menu bar. The radio item's model is a toggle model, which extends DefaultButtonModel and exposes getGroup, so there is no second record to keep in step. If other code adds a radio item of its own without a group, getGroup gives null and the method returns null as well. Setting a choice from code needs nothing new: calling setSelected on the item that getMenuItem returns moves the mark within the group.

Mutual exclusion exposes a weakness in the status handling. ChangeHandler calls restoreStatus on any change event from an item that is not armed. When the user clicks linear, the group clears logarithmic, and logarithmic fires a change event while unarmed. The status would then be restored in the middle of the click, while linear is still armed. Moving a choice from code has the same effect, so a message posted by the application could vanish just because a menu mark moved.

So the handler remembers whether its own item has been armed, and restores only on the first event after that ends. Each item gets its own ChangeHandler in createMenuItem, so a plain boolean is enough. This applies to every kind of item, which callers may notice: enabling, disabling or checking an item that was never armed no longer touches the status. The field oldMessage, which the handler never reads or writes, gives way to this flag. An item disabled while armed loses its armed state and fires an event, so its description is still taken down.

I deliberately leave the armed side alone. It posts the description on every event while the item is armed, not only on the first. Posting once looks tidier, but a command can post its own status while its item is still armed, and the repeated post probably decides which message restoreStatus brings back afterwards. That depends on how the explorer stores its messages, and this work has no reason to disturb it.

One assumption needs checking: the registry has to carry the type through unchanged. It probably copies the bundle's type text into the action's "Type" value, since "toggle" arrives that way, and then "radio" needs nothing further. Tests should cover exclusion inside a stretch, independence across a separator, a plain item between two choices, the initial mark with none, one and two entries marked, and getSelectedChoice for a choice, a check box and an unknown key. A last one should post a status, switch a choice from code, and see no restore, then arm and disarm an item and see exactly one.

@@ -2,9 +2,12 @@
  * Builds a menu bar from a resource bundle: the "menubar" entry lists menu keys, and each menu key
  * lists its entries. A "-" entry becomes a separator, an entry whose own resource splits into
  * several tokens becomes a nested menu, and other entries become items. Each item takes its Action
- * from the explorer's ActionRegistry. A shared change listener posts the action's long description
- * to the explorer status while the item is armed and restores the previous status otherwise.
- * getMenuItem finds items later by their action command.
+ * from the explorer's ActionRegistry. Items of type "radio" that stand between two separators of
+ * the same menu exclude one another; the one whose key plus "Selected" resource is "true" starts
+ * out chosen. A change listener on each item posts the action's long description to the explorer
+ * status while the item is armed and restores the previous status once it is no longer armed.
+ * getMenuItem finds items later by their action command, and getSelectedChoice tells which item of
+ * a radio group is chosen.
  */
 package com.mathworks.toolbox.control.explorer;
 
@@ -15,11 +18,16 @@
 import com.mathworks.toolbox.control.util.ExplorerUtilities;
 
 import java.awt.Component;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -27,6 +35,7 @@
 	
 	// Resource suffixes.
 	private final String LABEL_SUFFIX = "Label";
+	private final String SELECTED_SUFFIX = "Selected";
 	private final String TYPE_SUFFIX = "Type";			
 	private final String ID_SUFFIX = "Id";	
 	
@@ -60,6 +69,35 @@
 			JMenuItem item = getItem(m, menuItem);
 			if (item != null) {
 				return item;
+			}
+		}
+		
+		return (JMenuItem) null;
+	}
+	
+	/**
+	 * Returns the chosen item of the radio group that the given item belongs to. The key of any
+	 * member of the group will do. Returns null when no menu holds the item, when the item is not
+	 * part of a radio group, or when nothing in the group has been chosen yet.
+	 */
+	public JMenuItem getSelectedChoice(String menuItem) {
+		
+		JMenuItem member = getMenuItem(menuItem);
+		if (!(member instanceof JRadioButtonMenuItem)) {
+			return (JMenuItem) null;
+		}
+		
+		// The button model knows its group, so the menu bar keeps no list of groups.
+		ButtonGroup group = ((DefaultButtonModel) member.getModel()).getGroup();
+		if (group == null) {
+			return (JMenuItem) null;
+		}
+		
+		Enumeration choices = group.getElements();
+		while (choices.hasMoreElements()) {
+			AbstractButton choice = (AbstractButton) choices.nextElement();
+			if (choice.isSelected()) {
+				return (JMenuItem) choice;
 			}
 		}
 		
@@ -115,36 +153,43 @@
 		
 		String[] menuItems = utils.tokenize(data); 
 	
+		// Radio items between two separators exclude one another, whatever else stands among
+		// them, so every separator starts a new group.
+		ButtonGroup group = new ButtonGroup();
+		
 		for (int i = 0; i < menuItems.length; i++) {
 			if (menuItems[i].equals("-")) {
 				menu.addSeparator();
+				group = new ButtonGroup();
+			} else if (isMenu(menuItems[i])) {
+				// A nested menu makes its own groups.
+				menu.add(createMenu(menuItems[i]));
 			} else {
-			    String item = utils.getString(menuItems[i], resources);
-				if (item != null) {
-				   // this is a menu item or another menu?
-					if (item == null) {
-						menu.add(createMenu(menuItems[i]));
-					} else {
-						String[] menuOrItem = utils.tokenize(item);
-						
-						// If there's 1 token it's referencing an item...
-						// If there's more than one token its a menu...
-						if (menuOrItem.length != 1) {
-							menu.add(createMenu(menuItems[i]));
-						} else {
-							menu.add(createMenuItem(menuItems[i]));
-						}
-					}
-				} else {
-					// An entry without a resource of its own is a plain menu item.
-					menu.add(createMenuItem(menuItems[i]));
-				}
+				menu.add(createMenuItem(menuItems[i], group));
 			}
 		} 
 		return menu;
 	}
 	
-	private JMenuItem createMenuItem(String resource) {
+	/**
+	 * Tells whether a menu entry is a nested menu. An entry without a resource of its own is an
+	 * item, and so is one whose resource is a single token; anything else is a menu.
+	 */
+	private boolean isMenu(String entry) {
+		
+		String data = utils.getString(entry, resources);
+		if (data == null) {
+			return false;
+		}
+		
+		return utils.tokenize(data).length != 1;
+	}
+	
+	/**
+	 * Creates the item for a menu entry. A radio item joins the given group; other items leave the
+	 * group alone.
+	 */
+	private JMenuItem createMenuItem(String resource, ButtonGroup group) {
 		
 		ActionRegistry registry = explorer.getRegistry();
 		
@@ -153,10 +198,16 @@
 		Action anAction = registry.register(resource, resources);
 		String type = (String)anAction.getValue("Type");
 		
-		// An action whose "Type" value is "toggle" gets a check box item; every other type,
-		// including none, gets a plain item.
+		// An action whose "Type" value is "toggle" gets a check box item and one whose value is
+		// "radio" gets a radio item; every other type, including none, gets a plain item.
 		if ((type != null) && (type.equals("toggle"))) {
 			item = new MJCheckBoxMenuItem();
+		} else if ((type != null) && (type.equals("radio"))) {
+			item = new JRadioButtonMenuItem();
+			String selected = utils.getString(resource + SELECTED_SUFFIX, resources);
+			item.setSelected("true".equals(selected));
+			// When several items of a group are marked, the group keeps the first one chosen.
+			group.add(item);
 		} else {
 			item = new MJMenuItem();
 		}
@@ -175,26 +226,31 @@
 	private class ChangeHandler implements ChangeListener {
 		
 		private Explorer explorer;
-		private String oldMessage;
+		// True from the time the item is armed until the earlier status has been restored.
+		private boolean wasArmed = false;
 		
 		public ChangeHandler(Explorer explorer) {
 			this.explorer = explorer;
 		}
 
 		/**
-		 * Change events fire for several kinds of state change; only arming posts the description,
-		 * and any event on an unarmed item restores the earlier status.
+		 * Change events fire for several kinds of state change. Every event on an armed item posts
+		 * the description, and the first event after the item is no longer armed restores the
+		 * earlier status. Other events on an unarmed item, such as a radio item losing its mark to
+		 * another one of its group, leave the status alone.
 		 */
 		public void stateChanged(ChangeEvent event) {
 		    JMenuItem item = (JMenuItem)event.getSource();
 
 			if (item.isArmed()) {
+				wasArmed = true;
 				Action action = item.getAction();
 				if (action != null) {
 					String description = (String) action.getValue(Action.LONG_DESCRIPTION);
 					explorer.postStatus(description);
 				}
-			} else {
+			} else if (wasArmed) {
+				wasArmed = false;
 				explorer.restoreStatus();
 			}
 		}
